Photos taken with the phone held upright often store their pixels sideways, with an EXIF orientation tag saying how to show them. Our decoding ignores that tag, so such photos come out lying on their side, and once scaled and saved again they stay that way for everyone. File decoding, including scaling from a file, should return JPEGs upright, mirrored variants included, with the requested width and height meaning the upright picture. A quarter-turned photo therefore comes back with its sides exchanged. Images without a tag, other formats, unreadable files and the image size query should behave as today.

The cause sits in decodeScaled. It asks for the image size, turns that into a sample factor and returns whatever BitmapFactory.decodeFile produces. BitmapFactory hands back the pixels in the order they are stored and does not act on the EXIF orientation tag. Nothing here reads that tag either, so a camera JPEG tagged for a quarter turn reaches the caller on its side. scaleFromFile inherits this, because it stretches whatever decodeScaled gives it.

Saving makes the fault permanent. saveBitmap passes the bitmap to compress, which writes pixels and no orientation tag. A sideways source file can still be shown properly by a viewer that honours the tag, but the scaled copy has lost the only hint. The photo picker does exactly this: it scales from a file and saves the result as JPEG at quality 90. That is why I want the pixels corrected at decode time instead of trying to carry the tag along to the output, which a Bitmap has no place for anyway.

The sampling has a second, quieter problem with these photos. Take a stored 4000x3000 JPEG tagged ORIENTATION_ROTATE_90 and a portrait request of 1080x1920, which is the shape the scanner screens ask for when they pass the screen width and height. Today sampleSize compares the stored sides with the request directly: 4000/2 is 2000 and covers 1080, but 3000/2 is 1500 and does not cover 1920, so the factor stays 1. The caller gets all 4000x3000 pixels, sideways, about 48 MB at four bytes each.

With the orientation known, the requested sides can be exchanged before the comparison. The same photo is then checked against 1920x1080: 2000 covers 1920 and 1500 covers 1080, so the factor becomes 2, and the next step fails because 4000/4 is 1000. The decoder produces 2000x1500 and the turn gives 1500x2000, which covers the 1080x1920 request the right way up. Turning alone, without exchanging the request, would fix the look but keep the oversized decode, so the two belong together. It also means the arguments of sampleSize have to share the stored orientation, and its comment should say so.

For a square avatar request the factor does not change. The same photo at 160x160 goes up to 16, since 3000/16 is 187 and 3000/32 is only 93. Today that is roughly a 250x187 bitmap, stretched to 160x160 with the head pointing sideways. Afterwards it is roughly 187x250 before the stretch, and the 160x160 result is upright. scaleFromFile still returns exactly the size it was asked for and still ignores the aspect ratio; changing that is a separate question.

I read the tag only when the bounds pass reports image/jpeg. That is the format the camera case is about, and it keeps PNGs and the rest on precisely today's path, with no third opening of the file. It also settles the unreadable case: when the bounds cannot be read there is no MIME type, so no EXIF read is attempted, nothing new goes to ExceptionUtils, and decodeFile returns null as before. To have the MIME type at hand, decodeScaled does its own bounds pass on the Options object and reuses that object for the real decode, because getImageSize yields only two integers. The number of decodeFile calls stays at two.

If the tag read itself throws an IOException, I hand it to ExceptionUtils and treat the photo as normally oriented. A picture that may lie on its side is a better outcome than no picture, and it is what callers receive now.

All seven non-normal orientations deserve handling, since the mirrored ones cost only a few lines each. ORIENTATION_TRANSPOSE is a 90 degree turn followed by a horizontal flip, which sends a pixel at x, y to y, x; ORIENTATION_TRANSVERSE is the same flip after a 270 degree turn. Values 5 to 8 are the ones that exchange the sides, so a range check from ORIENTATION_TRANSPOSE to ORIENTATION_ROTATE_270 covers them. An undefined or nonsensical value falls outside the range and through the switch, and the bitmap comes back untouched.

Turning needs a second bitmap for a moment. I recycle the decoded one straight after the copy, which is safe because nobody outside has seen it. For the portrait example the peak is two bitmaps of about 12 MB, still well under today's 48. The worse case is a request with a side of zero, for instance from a view that is not laid out yet: that decodes at full resolution, and a tagged photo then briefly needs twice the memory. I accept that, because a sensible request avoids it.

getImageSize keeps reporting the stored sides. Several views use it for their own layout with images they probably load by other means, and exchanging its numbers could break a layout that is right today. The price is that its answer can differ from the shape of a decoded bitmap, so its comment has to say which sides it means.

Two things about callers still have to be checked. Any screen that already rotates a decoded bitmap according to the tag would now turn it twice and should drop its own correction. And a caller that works out a non-square target for scaleFromFile from the stored sides would stretch an upright photo into the wrong shape; the picker's width and height are the ones I would look at first.

For the tag I use the platform's android.media.ExifInterface, which needs no new dependency. A test should hold one small JPEG with differently coloured corners for each orientation value from 1 to 8, and assert both the corner colours and the dimensions after decodeScaled. Beyond that it should pin the 4000x3000 portrait case to a 1500x2000 result, a PNG and an untagged JPEG to unchanged output, a missing file to null, and getImageSize on a quarter-turned photo to the stored sides.

@@ -1,13 +1,16 @@
 /*
  * Decodes image files at reduced size, scales bitmaps to exact dimensions and writes them to disk.
- * Decoding first reads only the image bounds, picks a power-of-two sample factor from them, and
- * then decodes once with that factor; the many decode and save methods are aliases of these two
+ * Decoding first reads only the image bounds and, for a JPEG, its EXIF orientation, picks a
+ * power-of-two sample factor from them, decodes once with that factor and turns the result
+ * upright; the many decode and save methods are aliases of these two
  * paths.
  */
 package com.nordevan.pellaro.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -18,7 +21,10 @@
  */
 public class BitmapUtils {
 
-    /** Width and height of an image file without decoding it; {0, 0} when unreadable. */
+    /**
+     * Width and height of an image file without decoding it; {0, 0} when unreadable. These are the
+     * stored sides: a photo with a quarter turn in its EXIF tag decodes with them exchanged.
+     */
     public static int[] getImageSize(String path) {
         BitmapFactory.Options o = new BitmapFactory.Options();
         o.inJustDecodeBounds = true;
@@ -37,28 +43,91 @@
         }
         // Doubles the factor while the halved image still covers both requested sides; 4000x3000
         // asked for 1000x750 goes 1, 2, 4 and stops because 4000/8 is below 1000, decoding at
-        // 1000x750.
+        // 1000x750. Image and request must both be given in the stored orientation.
         while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight) {
             sample *= 2;
         }
         return sample;
     }
 
-    /** Decodes the file at about the requested size (power-of-two sampling). */
+    /** EXIF orientation of a JPEG file; normal for other formats and when the tag is unreadable. */
+    private static int readOrientation(String path, String mimeType) {
+        // An unreadable file has no MIME type, so it is not opened again here.
+        if (!"image/jpeg".equals(mimeType)) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            return new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            ExceptionUtils.handle(e);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** Turns or mirrors the bitmap as the EXIF orientation asks; recycles it when a copy is made. */
+    private static Bitmap upright(Bitmap bitmap, int orientation) {
+        Matrix m = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                m.setRotate(90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                m.setRotate(270);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        // Quarter turns and flips move whole pixels, so no filtering is needed.
+        Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, false);
+        bitmap.recycle();
+        return turned;
+    }
+
+    /**
+     * Decodes the file upright at about the requested size (power-of-two sampling). The requested
+     * sides are those of the upright picture.
+     */
     public static Bitmap decodeScaled(String path, int reqWidth, int reqHeight) {
         if (path == null) {
             return null;
         }
-        int[] size = getImageSize(path);
         BitmapFactory.Options o = new BitmapFactory.Options();
-        o.inSampleSize = sampleSize(size[0], size[1], reqWidth, reqHeight);
-        return BitmapFactory.decodeFile(path, o);
+        o.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, o);
+        int orientation = readOrientation(path, o.outMimeType);
+        // Orientations 5 to 8 include a quarter turn, so the requested width runs along the stored
+        // height.
+        boolean swap = orientation >= ExifInterface.ORIENTATION_TRANSPOSE
+                && orientation <= ExifInterface.ORIENTATION_ROTATE_270;
+        o.inSampleSize = sampleSize(o.outWidth, o.outHeight,
+                swap ? reqHeight : reqWidth, swap ? reqWidth : reqHeight);
+        o.inJustDecodeBounds = false;
+        Bitmap b = BitmapFactory.decodeFile(path, o);
+        return b == null ? null : upright(b, orientation);
     }
 
     public static Bitmap scaleFromFile(String path, int width, int height) {
         Bitmap b = decodeScaled(path, width, height);
-        // The sampled bitmap is then stretched to exactly width x height, without keeping its
-        // aspect ratio.
+        // The sampled, upright bitmap is then stretched to exactly width x height, without keeping
+        // its aspect ratio.
         return b == null ? null : scale(b, width, height);
     }
 
@@ -73,6 +142,7 @@
         return scale(bitmap, width, height);
     }
 
+    /** Writes the pixels only; no EXIF orientation is stored, so the bitmap must be upright. */
     public static boolean saveBitmap(String path, Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
         if (path == null || bitmap == null) {
             return false;
